Uploading playback records currently posts every unsynced record in a single request, however many have piled up, for example after a long time offline. One failed reply then leaves all of them unsynced, and a large backlog is sent again in full next time. A record that cannot be converted is never sent, yet it is still marked as synced once the request succeeds, so it is silently lost. Uploads should go out in bounded batches. Each confirmed batch should be recorded as synced on its own. Only records the server actually received should count as synced. When nothing can be converted, no request should be made.

Today `uploadData` reads every unsynced record with `queryHasnotSyncVideoPlayInfos` and converts each one with `VideoPlayInfo2Server.build`. It skips null results and posts all converted records as one JSON array through `uploadVideoTime`, blocking on the reply. If the reply code is "1", it stores the returned time under `TIMESTAMP_KEY` and calls `markVideoPlayInfosHasSync(list)`. That `list` is the whole query result, not the set of records that were put into the request.

Two weaknesses follow from this. The first is size. Nothing bounds the request: a device that has been offline for a while, or one whose earlier uploads kept failing, sends its whole backlog in one body. The outcome is all or nothing. A single bad reply keeps every record unsynced, and the next run sends the same large body again.

The second weakness is correctness. A record whose conversion returns null is left out of the JSON, but it stays in `list`. A successful reply therefore marks it as synced even though the server never saw it, and since it is no longer unsynced, no later run picks it up. An edge of this: when every conversion is null, the code still posts an empty array, stores the server time and marks every record synced.

There is also a naming problem. The counter called `errorCount` actually counts records that were added to the request, and both the failure and the success log print it. The comment above it admits this, but the name misleads.

My plan is to keep two parallel lists during conversion: the records that converted, and their converted forms. Only these go to the server, and only these can ever be marked synced. Then I walk the converted list in slices of a fixed maximum size, a new private constant set to 50. A new private helper posts each slice: it builds the JSON, blocks on the reply, checks the code and, on "1", stores the time and marks exactly that slice's records synced. The request code itself stays as it is now, with the same three user and product arguments and the same `new Gson().toJson` of a list of `VideoPlayInfo2Server`. Only the number of elements per request changes, so the server sees the same format, only in smaller pieces.

I considered keeping the single request and only passing the converted records to `markVideoPlayInfosHasSync`. That fixes the lost records, but it leaves the unbounded body and the all-or-nothing failure, which are what the task is mainly about. I also considered retrying a failed batch inside the loop. The sync task already runs again later from the application start and from the upload runnable, so a retry here would only lengthen a blocking call on the network executor. Stopping at the first failed batch and returning false is enough, and it matches what a failed reply means today.

Moving the request into a helper keeps the loop in `uploadData` readable and gives the code check and the timestamp write one home per batch. The helper declares `throws Exception` like `uploadData`. An error from the blocking call, or from the database call, still propagates out of `uploadData` exactly as before. I update the comment above the blocking call to say so.

Order matters for the timestamp. Each successful batch writes its own returned time before marking its records. After a full run the stored value is the time of the last batch, which is the same meaning as today: the time of the most recent accepted upload. After a partial run the stored value is the time of the last batch that did succeed, and those records are really synced, so the next download request still carries a time that matches what the server holds. The download side is untouched.

Take 120 unsynced records that all convert. Today that is one request with 120 elements. If it succeeds, all 120 are marked and " upload success count120" is logged. Afterwards it is three requests of 50, 50 and 20. If all succeed, the same 120 end up synced, the stored time is the third reply's, and " upload success count120" is logged. If the second batch fails, the first 50 stay marked synced, the stored time is the first reply's, " upload error count70" is logged and the method returns false. Today the same failure would leave all 120 unsynced and log " upload error count120".

Take three records where one converts to null. Today two elements are posted and all three are marked synced after success. Afterwards the same two elements are posted, only those two are marked, and the third stays unsynced. A later run converts it again. If `build` still returns null, the later run simply leaves it out again and makes no request for it. If all three convert to null, today the code posts "[]", stores a time and marks all three. Afterwards the loop body never runs: no request is made, the timestamp is unchanged, nothing is marked, " upload success count0" is logged and the result is true. A caller would notice this last difference, so the task names it.

The cost of leaving unconvertible records unsynced is that they are queried and converted on every run. That is local work only and needs no request, and it is safer than declaring unsent data synced. I keep the existing log texts, " upload error count" and " upload success count". The error count now means the converted records that did not get through in this run. For a run that fits in one batch, that equals the old value.

The slices are copied into fresh `ArrayList`s before they reach the helper. Then neither Gson nor `markVideoPlayInfosHasSync` works on a `subList` view of the parallel lists, which would break if the database layer ever changed its argument. The slice end uses `Math.min` so the last slice takes only the remainder. An empty converted list gives zero iterations. The outer `isNotEmpty` check stays, so a query that returns nothing still posts nothing and returns true, as its comment says.

Other comments need mending. The file header says upload marks "those records" synced after a code "1" reply; I reword it to describe batches and to say that unconvertible records stay unsynced. The comment inside the conversion loop about the counter no longer applies and becomes a note about skipped records.

A test should pin down several things. It should check the number of requests and their sizes for 0, 50, 51 and 120 convertible records. It should check that a failing reply on batch k leaves batches k and later unsynced and keeps the timestamp from batch k−1. It should check that a null conversion is neither sent nor marked. And it should check that a list where every conversion is null produces no request and leaves `TIMESTAMP_KEY` untouched.

@@ -1,9 +1,11 @@
 /*
  * Syncs video playback progress with the server in both directions. Download asks for records
  * using a timestamp kept in preferences, marks nearly finished videos as complete and upserts them
- * into the local video database. Upload sends the locally unsynced records as JSON. When the
- * server answers with code "1", upload saves the returned server time as that timestamp and marks
- * those records as synced, so the stored timestamp links the two directions.
+ * into the local video database. Upload sends the locally unsynced records as JSON in batches of
+ * limited size. Each time the server answers a batch with code "1", upload saves the returned
+ * server time as that timestamp and marks the records of that batch as synced, so the stored
+ * timestamp links the two directions. Records that cannot be converted are never sent and stay
+ * unsynced.
  */
 package com.tellenix.net;
 
@@ -58,6 +60,12 @@
      */
     private static final String TIMESTAMP_KEY = "SyncVideoPlayInfoTimeStamp";
 
+    /**
+     * Largest number of records posted in one upload request; longer lists are sent in several
+     * requests one after another.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
     @Override
     protected boolean downloadData(Context context) throws Exception {
         // Blocking Retrofit call; errors other than a non-2xx status are thrown out of
@@ -106,42 +114,63 @@
         // the result is success.
         List<VideoPlayInfoBean> list = VideoDBManager.getInstance(context).queryHasnotSyncVideoPlayInfos();
         if (CollectionUtils.isNotEmpty(list)) {
-            List<VideoPlayInfo2Server> request = new ArrayList<>(list.size());
-            int errorCount = 0;
+            List<VideoPlayInfoBean> sendable = new ArrayList<>(list.size());
+            List<VideoPlayInfo2Server> converted = new ArrayList<>(list.size());
             for (VideoPlayInfoBean item : list) {
                 VideoPlayInfo2Server server = VideoPlayInfo2Server.build(item);
-                // A null conversion is left out of the JSON, and the counter tracks how many
-                // records were added.
+                // A null conversion is left out of the JSON and, never having been sent, stays
+                // unsynced so that a later run can try it again.
                 if (server != null) {
-                    request.add(server);
-                    errorCount++;
+                    sendable.add(item);
+                    converted.add(server);
                 }
             }
 
-            // Blocks on the RxJava Single until the server replies; an error there is thrown out
-            // of uploadData.
-            TimeCodeResult timeCodeResult = RetrofitFactory.createWwwApi()
-                    .uploadVideoTime(
-                            userInfo.getUsername(),
-                            UserInfoManager.getInstance(context).getDeviceUuidTag(),
-                            productInfo.getProductType(),
-                            new Gson().toJson(request))
-                    .toBlocking().value();
-
-            // Any code other than "1", including null, means failure, which keeps the records
-            // unsynced and the timestamp unchanged.
-            if (!TextUtils.equals(timeCodeResult.getCode(), "1")) {
-                LogUtil.debugMessage(LOG_TAG, " upload error count" + errorCount);
-                return false;
-            } else {
-                // Saves the server's time first, so the next download request carries the time of
-                // this upload.
-                PrefsUtil.putString(context, TIMESTAMP_KEY, timeCodeResult.getTime());
-                VideoDBManager.getInstance(context).markVideoPlayInfosHasSync(list);
-                LogUtil.infoMessage(LOG_TAG, " upload success count" + errorCount);
+            // Batches go out one after another; the first failing batch stops the upload, so it
+            // and all later batches stay unsynced while earlier batches remain marked as synced.
+            // If no record could be converted, nothing is posted and the timestamp is unchanged.
+            int sentCount = 0;
+            for (int start = 0; start < converted.size(); start += UPLOAD_BATCH_SIZE) {
+                int end = Math.min(start + UPLOAD_BATCH_SIZE, converted.size());
+                if (!uploadBatch(context,
+                        new ArrayList<>(sendable.subList(start, end)),
+                        new ArrayList<>(converted.subList(start, end)))) {
+                    LogUtil.debugMessage(LOG_TAG, " upload error count" + (converted.size() - sentCount));
+                    return false;
+                }
+                sentCount += end - start;
             }
+            LogUtil.infoMessage(LOG_TAG, " upload success count" + sentCount);
         }
 
         return true;
     }
+
+    /**
+     * Posts one batch and, when the server answers with code "1", saves the returned server time
+     * and marks exactly the records of this batch as synced.
+     */
+    private boolean uploadBatch(Context context, List<VideoPlayInfoBean> records,
+                                List<VideoPlayInfo2Server> request) throws Exception {
+        // Blocks on the RxJava Single until the server replies; an error there is thrown out
+        // of uploadBatch and uploadData.
+        TimeCodeResult timeCodeResult = RetrofitFactory.createWwwApi()
+                .uploadVideoTime(
+                        userInfo.getUsername(),
+                        UserInfoManager.getInstance(context).getDeviceUuidTag(),
+                        productInfo.getProductType(),
+                        new Gson().toJson(request))
+                .toBlocking().value();
+
+        // Any code other than "1", including null, means failure, which keeps the records of
+        // this batch unsynced and the timestamp unchanged.
+        if (!TextUtils.equals(timeCodeResult.getCode(), "1")) {
+            return false;
+        }
+        // Saves the server's time first, so the next download request carries the time of
+        // this upload.
+        PrefsUtil.putString(context, TIMESTAMP_KEY, timeCodeResult.getTime());
+        VideoDBManager.getInstance(context).markVideoPlayInfosHasSync(records);
+        return true;
+    }
 }
